The coupon entity is read-only and cached, yet its two date properties, the first coupon date and the payment-in-kind end date, hand the caller the very Date object the entity holds. Setters keep whatever Date they receive. One caller changing a returned date quietly changes the loaded coupon for everyone sharing it. Both dates should be isolated from callers in one consistent way.

The entity is marked @Immutable with a READ_ONLY cache, so Hibernate never writes it back and treats each loaded instance as settled. Yet getCouponDate and getPikEnds return the stored field itself, and setCouponDate and setPikEnds keep the reference they are given. java.util.Date is mutable. A caller that runs getCouponDate().setTime(0) therefore moves the first coupon date of the shared instance to the epoch. Every other user of that entity in the session then sees the new value. Because the entity is immutable, nothing is ever flushed and no error appears. The same holds for the in-kind end date. Apart from the asset link, the other properties declared here are a String, BigDecimal, Boolean, boolean and float, all immutable or primitive, so only these two dates leak.

I want one small private static helper that both dates go through, rather than writing the copy and its null check four times. pikEnds is nullable because its column has no optional=false. The helper has to pass null through unchanged, which the inline form would repeat at every call. I use clone() rather than new Date(d.getTime()). When Hibernate calls the setter while loading, it passes a java.sql.Date, and clone() keeps that runtime type, so code that checks the type or formats the value sees what it saw before. I do not switch the properties to an immutable date type. That would change the public getter and setter signatures, which other code and queries probably rely on, and it would need converter support that this mapping does not use.

Hibernate maps through the annotated getters. I keep the @Basic, @Column and @Temporal(TemporalType.DATE) annotations exactly where they are, and the column names and types stay first_coupon_date and in_kind_end_date. The helper is not named like a getter, so Hibernate does not take it for a property. Values still compare equal. Date.equals compares milliseconds, so a copy equals the original, and the natural id does not involve these fields at all. Each getter call now allocates a small object, which is negligible for an entity like this.

Take an example. Today, setCouponDate(d) followed by d.setTime(0) leaves getCouponDate() at the epoch. Afterwards it still returns the original instant. Today, getPikEnds() == getPikEnds() is true. Afterwards the two results are equal but not the same object. With pikEnds unset, getPikEnds() returns null both before and after.

A test should pin down four things. Mutating a date passed to either setter must not change the getter's result. Mutating a returned date must not change the next getter result. A null in-kind end date must round-trip as null. A java.sql.Date set through the setter must come back as a java.sql.Date. I also extend the couponDate and pikEnds field comments to say the properties hand out copies, so the comments match the new behaviour.

@@ -56,14 +56,14 @@
 
     /**
      * Property couponDate maps to the date-only column first_coupon_date, so the time of day is
-     * dropped.
+     * dropped. Getter and setter work on copies, so callers never share the held instance.
      */
     private Date couponDate;
     @Basic(optional=false)
     @Column(name="first_coupon_date")
     @Temporal(TemporalType.DATE)
-    public Date getCouponDate() { return couponDate; }
-    public void setCouponDate(Date firstCouponDate) { this.couponDate = firstCouponDate; }
+    public Date getCouponDate() { return copyOf(couponDate); }
+    public void setCouponDate(Date firstCouponDate) { this.couponDate = copyOf(firstCouponDate); }
 
     private Boolean hasPik;
     @Basic(optional=false)
@@ -72,13 +72,24 @@
     public void setHasPik(Boolean hasPik) { this.hasPik = hasPik; }
 
     /**
-     * Nullable date-only column in_kind_end_date, held under the property name pikEnds.
+     * Nullable date-only column in_kind_end_date, held under the property name pikEnds. Like
+     * couponDate, it is copied on the way in and out.
      */
     private Date pikEnds;
     @Column(name="in_kind_end_date")
     @Temporal(TemporalType.DATE)
-    public Date getPikEnds() { return pikEnds; }
-    public void setPikEnds(Date inKindEndDate) { this.pikEnds = inKindEndDate; }
+    public Date getPikEnds() { return copyOf(pikEnds); }
+    public void setPikEnds(Date inKindEndDate) { this.pikEnds = copyOf(inKindEndDate); }
+
+    /**
+     * Copies a date crossing the property boundary so that callers never share the instance held
+     * by this read-only entity. Cloning keeps the runtime type, such as java.sql.Date, that
+     * Hibernate hands in; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 
     private String kind;
     @Basic(optional=false)
